When a template download gets a successful reply, the template table is cleared before the reply's entries are read. If the reply claims more templates than its array holds, or one entry lacks its id or name, reading stops partway. The table is left holding only part of the new list, and the in-memory list still shows the old one. A negative count empties the table. A bad reply should leave the stored templates exactly as they were. The database would then only be replaced with a complete, readable list, and the database and in-memory list would stay in step.

The success branch of the getTemplates callback in downloadTemplates reads templateCount and returns early when it is zero. Otherwise it calls truncateTemplates straight away, then loops templateCount times. Each pass calls getJSONObject(i), getLong("id") and getString("name"), then createTemplate. loadTemplatesFromDb runs only after the loop ends. Any JSONException raised inside the loop is caught by the outer handler, which logs "invalid downloadTemplates json". By then the table has already been cleared and partly refilled, and the reload has been skipped.

The existing comment admits the count-larger-than-array case, but the same thing happens for a single malformed entry. Take templateCount 3 with a two-element array. The table is cleared, two rows are inserted, and getJSONObject(2) throws. The table ends with two rows while getTemplates and isHaveTemplates still report the old list. Now take templateCount 2 where the second entry has no "name". The table ends with one row, and memory again holds the old list. A negative count skips the loop entirely, so the table is truncated to nothing and the reload shows an empty list. All three come from one cause: the destructive step runs before anything has been checked.

My plan is to read and check everything first and touch the database only after that. I will move this work into a private method next to loadTemplatesFromDb, since it is the counterpart that writes what that method reads. It takes the array and the count. It rejects a count below zero or above the array length and logs the mismatch. Next it reads all templateCount entries into a long[] of ids and a String[] of names. A JSONException during that pass is logged and the method returns before the table is touched. Only after that does it truncate, insert every pair in order and reload. Plain arrays are enough here and need no new import. I avoid building Template objects because I do not want to depend on that model's constructor.

I considered just using templates.length() instead of templateCount for the loop bound. That removes only the count mismatch, not the malformed-entry case. It also changes which entries are stored when the count is smaller than the array. I also considered catching the exception and reloading from the database afterwards. That keeps memory in step but still leaves the table half replaced. Wrapping truncate and inserts in a database transaction would be the more thorough answer, but the DAO's internals probably are not exposed here, so validating up front is the change I can make safely from this class.

The behaviour that stays the same is worth stating. A count of zero still returns early and keeps the old templates. A count smaller than the array still stores only the first templateCount entries, because the loop bound is unchanged. A fully valid reply still ends with the table holding exactly the server's list and the in-memory list reloaded. The early-zero check stays at the call site ahead of the new call, so that path is untouched. The postApiCallback is passed to QueryFactory exactly as before, so callers such as the settings screen, which passes null, are unaffected.

Callers will notice a few differences. A negative count no longer empties the table. The count-mismatch case now logs its own message instead of the generic JSON error. A malformed entry now logs "invalid template entry" from the new method rather than "invalid downloadTemplates json". In every bad-reply case, the table and the list returned by getTemplates keep their previous contents.

Several comments have to follow the code. The long comment above the loop describes the old partial-fill outcome and would become false, so I replace it with a short note on why the call is safe. The javadoc on downloadTemplates gains a sentence saying a reply whose entries cannot all be read leaves stored templates unchanged. The class header gains a phrase saying the table is replaced only once the whole reply has been read.

A test should mock the DataSource's templateDAO and feed the callback crafted replies. With count 3 and two entries, truncateTemplates must never be called. With count 2 and a second entry missing "name", truncateTemplates must not be called either. With count -1 the table must be left alone. With count 2 and two valid entries, truncateTemplates must run once, followed by two createTemplate calls with the right ids and names in order, and the in-memory list must then be reloaded.

@@ -4,7 +4,8 @@
  * loads templates from the database into memory. Preferences hold the registration state:
  * downloadTemplates registers the device when no udid is stored and onRegister saves the udid the
  * server returns. Later calls fetch templates, replace the database table and reload the in-memory
- * list. The remaining members are small checks on the device, installed clients and connection
+ * list, touching the table only once the whole reply has been read. The remaining members are small
+ * checks on the device, installed clients and connection
  * state, plus static dialog and keyboard helpers.
  */
 package dratebex.app;
@@ -141,6 +142,34 @@
 	}
 	public void loadTemplatesFromDb(){
 		templates=dataSource.templateDAO.getAllTemplates();
+	}
+	/**
+	 * Replaces the template table with the first templateCount server entries and reloads the
+	 * in-memory list. Every entry is read before the table is cleared, so a bad count or a
+	 * malformed entry leaves both the table and the in-memory list as they were.
+	 */
+	private void replaceTemplates(JSONArray serverTemplates, int templateCount){
+		if(templateCount<0 || templateCount>serverTemplates.length()){
+			Log.e(TAG, String.format("Template count %d does not match %d entries", templateCount, serverTemplates.length()));
+			return;
+		}
+		long[] ids=new long[templateCount];
+		String[] names=new String[templateCount];
+		try {
+			for(int i=0;i<templateCount;i++){
+				JSONObject template=serverTemplates.getJSONObject(i);
+				ids[i]=template.getLong("id");
+				names[i]=template.getString("name");
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "invalid template entry",e);
+			return;
+		}
+		dataSource.templateDAO.truncateTemplates();
+		for(int i=0;i<templateCount;i++){
+			dataSource.templateDAO.createTemplate(ids[i],names[i]);
+		}
+		loadTemplatesFromDb();
 	}
 	public boolean isTablet(){
 		// smallestScreenWidthDp needs API 13 or later. A smallest width of 600dp counts as a
@@ -313,6 +342,7 @@
      * Does nothing when offline, and then postApiCallback is never invoked. An unregistered device
      * registers first, then this method calls itself with the same callback. The recursion ends
      * once onRegister has stored a udid; a failed registration ends it without the callback.
+     * A reply whose template entries cannot all be read leaves the stored templates unchanged.
      */
     public void downloadTemplates(final PostApiCallback postApiCallback) {
         if(this.isConnectingToInternet()){
@@ -353,21 +383,10 @@
                                     // A count of zero returns early and leaves both the table and
                                     // the in-memory list as they were.
                                     if (templateCount == 0) return;
-                                    // The table is cleared before inserting, so afterwards it
-                                    // holds only the server's list. The loop reads templateCount
-                                    // entries from the array. If the count is larger than the
-                                    // array, getJSONObject throws after the clear, which leaves
-                                    // the table partly filled and the in-memory list not reloaded.
-                                    dataSource.templateDAO.truncateTemplates();
-                                    for (int i = 0; i < templateCount; i++) {
-                                        JSONObject template = templates.getJSONObject(i);
-                                        long templateId = template.getLong("id");
-                                        String name = template.getString("name");
-                                        dataSource.templateDAO.createTemplate(templateId,name);
-                                    }
-                                    // Reloading lets getTemplates and isHaveTemplates reflect the
-                                    // new rows.
-                                    loadTemplatesFromDb();
+                                    // Every entry is read and checked before the table is
+                                    // cleared, so a bad reply leaves the table and the in-memory
+                                    // list as they were.
+                                    replaceTemplates(templates, templateCount);
                                 }else{//can't execute my request
                                     Log.e(TAG, String.format("Code: %d",
                                             output.getInt("code")));
